The live listing item keeps its parcel order in two places: writeToParcel writes sixteen values and the Parcel constructor reads them back by hand. The two lists must match line for line. They already differ from declaration order, with state before createtime, and the file's own comments warn that one slip misreads every later value. I want the order of the item's own fields, and each field's string or int type, defined once and used for both directions. The bytes in the parcel must stay exactly as they are, and the list responses must keep working unchanged.

Today the class parcels itself in two independent halves. writeToParcel calls super.writeToParcel and then writes sixteen values, each with writeString or writeInt. The Parcel constructor calls super(in) and then reads sixteen values, each with readString or readInt. Nothing ties the two together except care. The header comment and the comment inside the constructor both admit this: they warn that a new field must go in at the same position in both methods, and that reversing state and createtime on only one side would read an int where a string was written.

This is fragile because a Parcel is a flat sequence with no field names. If one side writes mediaName and then mediaRoomNum while the other reads mediaRoomNum first, both strings still come back, only swapped, and nothing fails. If the types disagree, every value after that point is read from the wrong offset. The two lists sit about a hundred and fifty lines apart in the file, so a reviewer cannot easily compare them, and the order is deliberately not declaration order, so that gives no help either.

The cause is that the order is written down twice. I want one method that lists the sixteen fields once, in parcel order, and that both directions run. Each field gets a single line, for example castCoverImg = transferString(in, out, castCoverImg), where the helper reads and returns a value when it is given a source Parcel, and otherwise writes the current value to the destination and returns it unchanged. The field name and its wire type then sit on the same line. Position and type can no longer differ between reading and writing, because there is only one place that states them.

The code suggests other options, and I am rejecting them. I could keep both methods and add a cross-referencing comment at each line, but that only adds more text that has to stay in sync. I could build a table of small anonymous slot objects, one per field, each with a getter and a setter and a typed base class for the Parcel calls. That also gives one definition, but it costs about ten lines per field and sixteen anonymous classes, all for a bean this simple. Reflection over the declared fields is out because declaration order is not the parcel order here, and because field order from reflection is not guaranteed anyway. The single transfer method with two tiny typed helpers is the smallest shape that removes the duplication.

The direction is chosen by which Parcel is non-null: transferFields(in, null) reads and transferFields(null, dest) writes. Passing two nullable parameters invites the case where both are set or both are null, so the method checks that exactly one is given and throws IllegalArgumentException otherwise. The method is private and has exactly two callers, the constructor and writeToParcel, so the check mainly protects whoever touches it next, and it costs nothing on the normal path.

In the write direction every field is assigned its own current value. For the ints this does nothing. For the strings the same reference goes back into the field, so no copies are made and no caller can see a difference. The bean is not safe to share across threads today either, because it has plain setters, so these self-assignments add no new hazard.

The layout on the wire must stay byte for byte the same. The list responses rebuild their lists with createTypedArrayList(ALLiveItemBean.CREATOR), and any parcel written by the current code and read by the new code, or the other way round, has to agree. So the transfer method lists the fields in exactly today's writeToParcel sequence: castCoverImg as a string, castState as an int, then contentId, mediaId, mediaName, mediaRoomNum and mediaLogo as strings, isVipAuthentication as an int, title as a string, onlineUser, visitCount and state as ints, createtime as a string, duration as an int, auditMind as a string, and sortLevel as an int. I will check this sequence against the old write side and the old read side before deleting them. The two already agree with each other, so matching either one is enough.

The base class part is untouched. writeToParcel still calls super.writeToParcel(dest, flags) first, and the constructor still calls super(in) first, so the BaseResponse fields are consumed before the sixteen own fields, as before. Only the comment beside super.writeToParcel needs rewording, because it speaks of "the sixteen fields below", which will now be a single call.

Null strings behave as before. The string helper calls writeString with whatever the field holds, null included, and readString returns that null on the other side, which is exactly what the direct calls did. The int helper uses writeInt and readInt, so a default zero round-trips as zero. CREATOR, describeContents, the no-argument constructor and all getters and setters stay as they are.

Here is a concrete example. Take a bean with castState 1, title "t", state 2, createtime "2020-01-01" and everything else default. Today writeToParcel emits the base fields, then null, 1, null, null, null, null, null, 0, "t", 0, 0, 2, "2020-01-01", 0, null, 0. The constructor reads them back in that order, and the bean comes back with the same values. After the change, transferFields(null, dest) emits the identical sequence, and transferFields(in, null) assigns the values back in the identical order, so the restored bean and the raw parcel contents are the same as today.

The gain shows when the class is extended. Suppose someone adds a string field for a stream address after sortLevel. Today they must add a writeString at the end of writeToParcel and a readString at the end of the constructor. If they forget the read, the new value is left over at the end of this element. Inside a typed list, the next element's base fields would then be read starting from that leftover string, so every later item in the list is corrupted. After the change they add one line to the transfer method, and both directions pick it up.

Several comments become false and must be fixed. The file header says writeToParcel sets the order and the constructor mirrors it. It will instead say the order is written once, in one method that both run, and still note that state comes before createtime, since that remains true. The constructor's javadoc, which says it reads in writeToParcel's order, will point at the shared method instead. The old inline note about state and createtime moves next to those two lines in the shared method, where it still explains the deliberate ordering.

A test should pin down the round trip and the layout. It should write a fully populated bean to a Parcel obtained with Parcel.obtain, set the data position back to zero, rebuild the bean with CREATOR.createFromParcel, and compare all sixteen getters. After reading, the data position should equal the data size, which proves no bytes are left over. A second test should write two beans with writeTypedList and read them with createTypedArrayList, the way the list responses do, to show that element boundaries line up. A third should read a parcel built by hand with the old explicit sequence of writeString and writeInt calls, to confirm the wire order really is unchanged. Null strings should be covered in at least one field.

Callers notice nothing. The public surface is the same: the Parcel constructor, CREATOR, writeToParcel and describeContents, with the same signatures and the same results. The only new members are private. The list responses keep calling createTypedArrayList(ALLiveItemBean.CREATOR) and get the same lists back.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a live listing with sixteen string and int fields, parcelled after the
- * BaseResponse fields and used as the element type of the paged list responses. writeToParcel sets
- * the parcel order and the Parcel constructor mirrors it field for field. That order differs from
- * declaration order, with state written before createtime. A new field must be written and read at
- * the same position in both methods, or every later value is misread.
+ * BaseResponse fields and used as the element type of the paged list responses. The parcel order
+ * of those sixteen fields is written down once, in transferFields, which both writeToParcel and
+ * the Parcel constructor run, so reading and writing cannot drift apart. That order differs from
+ * declaration order, with state written before createtime. A new field needs exactly one line in
+ * transferFields, placed where it should sit in the parcel; its type is fixed by the helper that
+ * line calls, so the same position and type hold in both directions.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -40,29 +42,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order, not declaration order; for example, the int state is read
-     * before the string createtime because that is how they were written.
+     * Reads the sixteen own fields through transferFields, which fixes their parcel order for
+     * both directions; for example, the int state is read before the string createtime.
      */
     public ALLiveItemBean(Parcel in) {
         super(in);
-        castCoverImg = in.readString();
-        castState = in.readInt();
-        contentId = in.readString();
-        mediaId = in.readString();
-        mediaName = in.readString();
-        mediaRoomNum = in.readString();
-        mediaLogo = in.readString();
-        isVipAuthentication = in.readInt();
-        title = in.readString();
-        onlineUser = in.readInt();
-        visitCount = in.readInt();
-        // state comes before createtime here to match the write side; reversing only one side
-        // would read an int where a string was written.
-        state = in.readInt();
-        createtime = in.readString();
-        duration = in.readInt();
-        auditMind = in.readString();
-        sortLevel = in.readInt();
+        transferFields(in, null);
     }
 
 
@@ -213,24 +198,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that super(in) in the Parcel constructor consumes them before
-        // the sixteen fields below.
+        // transferFields reads the sixteen own fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(castCoverImg);
-        dest.writeInt(castState);
-        dest.writeString(contentId);
-        dest.writeString(mediaId);
-        dest.writeString(mediaName);
-        dest.writeString(mediaRoomNum);
-        dest.writeString(mediaLogo);
-        dest.writeInt(isVipAuthentication);
-        dest.writeString(title);
-        dest.writeInt(onlineUser);
-        dest.writeInt(visitCount);
-        dest.writeInt(state);
-        dest.writeString(createtime);
-        dest.writeInt(duration);
-        dest.writeString(auditMind);
-        dest.writeInt(sortLevel);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Moves the sixteen own fields between this bean and a parcel, in the one order that reading
+     * and writing share. Exactly one of in and out is given: with in, each field is replaced by
+     * the value read; with out, each field is written and keeps its value. The line order below
+     * is the parcel order, and each helper fixes whether the field travels as a string or an int.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        if ((in == null) == (out == null)) {
+            throw new IllegalArgumentException("exactly one of in and out must be given");
+        }
+        castCoverImg = transferString(in, out, castCoverImg);
+        castState = transferInt(in, out, castState);
+        contentId = transferString(in, out, contentId);
+        mediaId = transferString(in, out, mediaId);
+        mediaName = transferString(in, out, mediaName);
+        mediaRoomNum = transferString(in, out, mediaRoomNum);
+        mediaLogo = transferString(in, out, mediaLogo);
+        isVipAuthentication = transferInt(in, out, isVipAuthentication);
+        title = transferString(in, out, title);
+        onlineUser = transferInt(in, out, onlineUser);
+        visitCount = transferInt(in, out, visitCount);
+        // state comes before createtime, unlike the declaration order; since this one line order
+        // serves both directions, they can only be moved together.
+        state = transferInt(in, out, state);
+        createtime = transferString(in, out, createtime);
+        duration = transferInt(in, out, duration);
+        auditMind = transferString(in, out, auditMind);
+        sortLevel = transferInt(in, out, sortLevel);
     }
 
     /**
@@ -240,4 +240,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a string from in when reading; otherwise writes value to out. Returns what the field
+     * holds afterwards, so a null string round-trips as null just as readString and writeString do.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int from in when reading; otherwise writes value to out. Returns what the field
+     * holds afterwards.
+     */
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
 }
